If a user pinches, lifts one finger while the other stays down, and pinches again, the second pinch continues the first. It ignores the touch slop and resumes from the scale at which the first pinch stopped, even if the controller's scale has changed since. Leftover movement from a pinch that never became a zoom also counts towards the next one.

Each pinch should stand alone. It should need to cross the touch slop itself, start from the controller's scale at that moment, and have its first result compared with that scale. A single uninterrupted pinch should zoom as it does today.

The detect function keeps three pieces of state for the whole gesture: zoomTracker, lastScale and accumulatedScale. They are declared right after awaitFirstDown, and the loop then runs until no pointer is pressed. An event with fewer than two pressed pointers is merely skipped, as the comment above the check says. So a gesture with one resting finger and another that lifts and returns contains several pinches for the user, but only one set of state for the code.

That has three consequences. Once zoomTracker is set, every later two-finger event goes straight into the tracker branch, so a returning finger zooms from its first small movement and touchSlop is never consulted again. The tracker also multiplies its own stored value, so a scale change made elsewhere while only one finger is down is lost. Finally, if the first pinch stays inside the slop, its accumulatedScale survives the lift and gives the next pinch a head start.

Some numbers show the first two problems. Assume a touchSlop of 18 and a callback that returns its argument. The first pinch ends at scale 2, one finger lifts, and the controller's scale is set back to 1 in the meantime. The finger returns and an event arrives with a current centroid size of 202 and a previous one of 200, which is a ratio of 1.01. Today the callback receives 2 × 1.01 = 2.02, and the content jumps from 1 to 2.02. With separate pinches, the delta for that event is 0.01 × 200 = 2, which is below 18, so nothing zooms. If the event has a current size of 220 instead, the ratio is 1.1, the delta is about 20, and the callback receives 1 × 1.1 = 1.1.

The leftover ratio shows up in a gesture that has not zoomed yet. Suppose the first contact accumulates 1.08 at a size of 200, which gives a delta of 16 and no zoom. After a lift, the second contact contributes 1.02 at the same size. Today the product is about 1.10, the delta is about 20, and zooming starts although the second contact alone moved very little. With fresh state the delta is 0.02 × 200 = 4, and the pinch stays inside the slop.

I want the three values to live and die together, so I group them in a private inner class, PinchSession. The loop creates one on the first event with two or more pressed pointers and drops it in an else branch when the count falls below two. The smaller alternative is to assign the initial values back to three local variables in that branch. It works, but it is easy to forget one of them when more state is added, and that is how this kind of leak arises. Leaving the loop when a finger lifts is worse, because awaitFirstDown would then have to see a new first pointer while one is already held, and whether it does so needs checking elsewhere.

The code that creates the tracker moves into the session as startZoom. It reads scaleProvider and scaleCallback at the moment the slop is crossed, as the present lines already do for the tracker, and applies the whole accumulated ratio to that scale. The pinch made inside the slop is therefore still not dropped. The slop arithmetic itself stays in the loop and differs only in reading accumulatedScale from the session.

The choice of baseline for lastScale deserves care. At present it is seeded from scaleProvider just after the first down and never refreshed from the controller. If a pinch reports 2, the scale is then set back to 1, and a later pinch lands on exactly 2, the comparison finds no difference and onScaleChanged is not called. I set lastScale in startZoom from the same read that seeds the tracker. The first result is then compared with the scale that the pinch really starts from, and a callback that clamps to that scale still triggers no notification.

Callers can notice a few effects. A gesture that never crosses the slop no longer calls scaleProvider at all, and one that does calls it once for each pinch that zooms. A second pinch also picks up a scaleCallback that has been replaced since the first. For events inside the slop of a later pinch, currentScale is null, so anything else in the loop that depends on a non-null scale probably waits as well, just as it does for a first pinch.

A third finger does not split a pinch. The session ends only when the pressed count drops below two, so going from three fingers to two keeps the tracker and the accumulated ratio. A single uninterrupted pinch uses one session from start to finish and multiplies the same ratios in the same order, so its results match today's unless the controller's scale changes between the first down and the slop crossing. In that case only the comparison baseline differs, and the new one is the more accurate.

A test should drive detect with a fake controller and a scripted series of events. The main case is a pinch that zooms, a lift to one finger, a change of the controller's scale, and a second pinch, first below the slop and then above it. It should assert that nothing is reported below the slop and that the first report afterwards builds on the new scale. Further cases should cover two contacts that each stay inside the slop but would pass it together, a second pinch that reaches the value last reported by the first, and a plain pinch as a regression check.

@@ -4,7 +4,9 @@
  * starts, per-event ratios are multiplied into an accumulated scale. Once that crosses the touch
  * slop, a tracker is created from the controller's current scale and callback, and later ratios go
  * straight through it. The controller is told about a new scale only when it differs from the last
- * one reported.
+ * one reported in the same pinch, or, for the first one, from the scale the pinch started at. A
+ * pinch ends when fewer than two pointers are pressed. The next one, even with a finger still
+ * held, must cross the touch slop again and starts from the controller's scale at that moment.
  */
 package unnamed
 
@@ -19,18 +21,15 @@
 ) {
     suspend fun detect(scope: CoroutineOwner) {
         GestureWaits.awaitFirstDown(scope, false, PointerEventPass.Initial)
-        var zoomTracker: ScaleTracker? = null
-        // Seeded from the controller, so a first callback result equal to the current scale
-        // triggers no notification.
-        var lastScale = (controller.scaleProvider() as Number).toFloat()
-        var accumulatedScale = 1f
+        // Null while fewer than two pointers are pressed
+        var session: PinchSession? = null
 
         do {
             val event = (scope as PointerEventReader).awaitPointerEvent(PointerEventPass.Initial)
             val changes = event.changes
 
-            // With fewer than two pressed pointers the event is skipped, but the loop keeps
-            // running while any pointer stays down.
+            // With fewer than two pressed pointers any pinch in progress ends, but the loop keeps
+            // running while any pointer stays down, so a returning finger starts a new pinch.
             if (changes.count { it.pressed } >= 2) {
                 val centroidSize = AndroidStubs.calculateCentroidSize(event, true)
                 val previousCentroidSize = AndroidStubs.calculateCentroidSize(event, false)
@@ -42,33 +41,24 @@
                     centroidSize / previousCentroidSize
                 }
 
-                val tracker = zoomTracker
+                val pinch = session ?: PinchSession().also { session = it }
+                val tracker = pinch.tracker
                 val currentScale: Float? = if (tracker != null) {
                     val newScale = (tracker.callback(tracker.value * pinchScale) as Number).toFloat()
                     tracker.value = newScale
                     newScale
                 } else {
-                    accumulatedScale *= pinchScale
+                    pinch.accumulatedScale *= pinchScale
                     val totalZoom = AndroidStubs.calculateCentroidSize(event, false)
                     // Sizes below 48 are raised to 48. Example: an accumulated scale of 1.2 with a
                     // size of 150 gives a delta of 0.2 × 150 = 30, while the same scale with a
                     // size of 20 gives 0.2 × 48 = 9.6.
                     val size = if (totalZoom < 48f) 48f else totalZoom
-                    val zoomDelta = abs(1f - accumulatedScale) * size
+                    val zoomDelta = abs(1f - pinch.accumulatedScale) * size
 
                     // Zooming starts only once the accumulated change passes the touch slop
                     if (zoomDelta > touchSlop) {
-                        val initialScale = (controller.scaleProvider() as Number).toFloat()
-                        val callback = controller.scaleCallback
-
-                        val newTracker = ScaleTracker(callback, initialScale)
-                        zoomTracker = newTracker
-                        // The tracker starts from the controller's scale times the whole
-                        // accumulated ratio, so the pinch made while inside the slop is not
-                        // dropped.
-                        val newScale = (callback(newTracker.value * accumulatedScale) as Number).toFloat()
-                        newTracker.value = newScale
-                        newScale
+                        pinch.startZoom()
                     } else {
                         null
                     }
@@ -81,12 +71,42 @@
 
                     // Exact float comparison: a callback that clamps to the same value produces no
                     // further onScaleChanged calls.
-                    if (currentScale != lastScale) {
+                    if (currentScale != pinch.lastScale) {
                         controller.onScaleChanged(currentScale)
-                        lastScale = currentScale
+                        pinch.lastScale = currentScale
                     }
                 }
+            } else {
+                session = null
             }
         } while (changes.any { it.pressed })
     }
+
+    /**
+     * State of a single pinch, which lasts while two or more pointers stay pressed.
+     */
+    private inner class PinchSession {
+        var accumulatedScale = 1f
+
+        // Null until the pinch crosses the touch slop
+        var tracker: ScaleTracker? = null
+
+        // Seeded from the controller in startZoom, so a first callback result equal to the
+        // current scale triggers no notification.
+        var lastScale = 0f
+
+        // Creates the tracker and returns the first scale of this pinch
+        fun startZoom(): Float {
+            val callback = controller.scaleCallback
+            lastScale = (controller.scaleProvider() as Number).toFloat()
+
+            val newTracker = ScaleTracker(callback, lastScale)
+            tracker = newTracker
+            // The tracker starts from the controller's scale times the whole accumulated ratio,
+            // so the pinch made while inside the slop is not dropped.
+            val newScale = (callback(newTracker.value * accumulatedScale) as Number).toFloat()
+            newTracker.value = newScale
+            return newScale
+        }
+    }
 }
